The scale data provider only works with column positions. To choose a column by name, or to learn which column is currently selected, callers have to scan the name list themselves and handle the special "none selected" position. Name-based lookup should be built in.

The provider exposes its numeric columns as a name array and tracks the current choice as a position in that array. getData takes a position, and the position equal to the number of columns means "none selected": getData returns null for it and leaves the selection unchanged. A caller that knows a column by name, such as code restoring a saved selection, has to search the list itself and map a missing name to that special position. A caller that wants the selected column's name has to index the array itself and check for that position. The positions also probably depend on the order of the tables, so a name is the more stable key.

I will add two small public lookups next to the existing getters and leave getData's contract alone. getListDataIndex(String) returns the position of the given name. When no numeric column has that name, including a text column or null, it returns columnNames.length. That value can be passed straight to getData and means "none" there, so a caller never needs its own sentinel. getListDataSelectedName() returns the name at listDataSelected, or null when the selection is the "none" position. I do not make getData accept names directly, because every existing caller already passes an index.

For example, take columnNames {ID, AREA}. Today finding AREA means a manual loop. With the new method, getListDataIndex("AREA") gives 1, and getListDataIndex("NAME") gives 2, for which getData returns null. Right after construction, listDataSelected equals the column count, so getListDataSelectedName() returns null. After getData(1) it returns "AREA".

There are a few edge cases. With no numeric columns, columnNames is empty and listDataSelected is 0, so the lookup returns 0 and the selected name is null. The range check in getListDataSelectedName also guards negative values, although getData never stores them. Nothing else changes, and existing callers compile as before. A test should cover a known name, an unknown or text column name, null, and the selected name both before and after a getData call.

@@ -98,6 +98,19 @@
   public Scale getCurrentScale() {
 
     return this.scale;
+  }
+
+  /**
+   * Returns the index in getListDataNames of the numeric column with the given name, or the
+   * "none selected" index (the number of columns) when there is no such numeric column.
+   */
+  public int getListDataIndex(String name) {
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return columnNames.length;
   }
 
   
@@ -173,6 +186,16 @@
   }
 
   /**
+   * Returns the name of the selected numeric column, or null when none is selected.
+   */
+  public String getListDataSelectedName() {
+    if ((listDataSelected < 0) || (listDataSelected >= columnNames.length)) {
+      return null;
+    }
+    return columnNames[listDataSelected];
+  }
+
+  /**
    * Function returns a matrix with the unsorted values of the selected numeric fields
    * used to sort the elements when they are classified
    *
